The server step always saves the connected server's base URL into settings as the "server" entry. There is no way to open a session against a server just to try it, for example a temporary or test server, without overwriting the server the user saved before. The setup flow should let a caller choose whether the server step saves the base URL. Saving should stay the default so existing callers behave exactly as today. When saving is turned off, the session should still be opened and the phrase prompt shown as usual.

Today the server step (kind 0) does three things unconditionally. It reads the text from `$server` and creates a session through `vaultManager.createSession(server)`, assigning it to `vaultManager.session`. It then writes `vaultSession.apiClient.baseUrl` into `vaultManager.settings` under the key "server". Finally it sets `$showPhrase` to "phrase". The settings write is tied to every session opened through this flow, so opening a session and remembering a server cannot be separated. Any screen that wants a throwaway connection, such as checking a server before committing to it, ends up replacing the stored server.

The smallest option that fits is a boolean on the instance, `rememberServer`. It controls only the settings write. Session creation and the assignment to `vaultManager.session` stay as they are, because the rest of the step, and probably the unlock step after it, relies on the manager holding the new session. Setting `$showPhrase` also stays, because the prompt for the phrase is still wanted after a one-off connection. Only the `settings.put` call moves under an `if (this.rememberServer)`.

I considered adding a new kind value for a "connect without saving" step. The doc on `kind` says any value other than 0 runs the unlock step and is rebuilt as 1, so a caller passing 2 today rightly gets the unlock step. Giving 2 a new meaning would quietly change that. A separate flag leaves the meaning of `kind` alone and keeps the switch in both `invoke` and `invokeSuspend` unchanged.

The existing five-argument constructor must keep working, because the program probably builds this lambda from elsewhere with exactly that signature. I keep it and have it delegate to a new six-argument constructor, passing `true`. Every current caller therefore still saves the base URL exactly as before. The new constructor does the `super(1, continuation)` call and the field assignments, plus `this.rememberServer = rememberServer`. The field is `public final`, like the other captured values, so it matches the style of the class.

`invoke` needs attention. It does not reuse `this`; it rebuilds a fresh instance from `$vault`, `$server`, `$showPhrase`, the completion, and a literal kind of 0 or 1, and runs `invokeSuspend` on it. If I left those two constructor calls alone, they would go through the old constructor and silently reset the flag to `true`. A caller asking not to save would then save anyway. Both rebuilds therefore pass `this.rememberServer` through. The unlock branch never reads the flag, but carrying it keeps the rebuilt instance a faithful copy, and it costs nothing.

Edge cases stay as they are. A null server text still fails at `Intrinsics.checkNotNullParameter(server, "server")` before any session is created, whatever the flag is. If `createSession` throws, nothing is written with either setting, as today. With `rememberServer` false, the settings entry keeps whatever value it had before, including no value at all, and the flow does not clear it. Clearing would be a different feature, and it could erase a server the user relies on. The Boolean-versus-string oddity on `$showPhrase` is not part of this task and stays.

An example. A caller builds the flow with kind 0 through the old constructor, and `$server` holds a text S whose client base URL is U. Today `vaultManager.session` becomes the new session, settings "server" becomes U, and `$showPhrase` becomes "phrase". With the new code the result is identical, because the old constructor passes `true`. Now a caller uses the new constructor with kind 0 and `rememberServer` false, and settings "server" already holds some earlier value P. `invoke` rebuilds with the flag still false. `vaultManager.session` is replaced and `$showPhrase` becomes "phrase", but settings "server" stays P instead of becoming U. For kind 1 with either flag, the unlock step runs exactly as before: on success the field is emptied, on `UnlockFailedException` `$showPhrase` becomes `Boolean.TRUE`.

Besides the constructor, `invoke` and the settings write, I need to fix two comments. The header says kind 0 "stores the client's base URL in settings", which becomes conditional, so I add "unless rememberServer is false". The inline comment above the session creation says settings then get the client's baseUrl, and it gains the same qualification. The new field gets a short doc comment saying the session is still opened and still replaces the manager's session when the flag is off.

A test should pin down four things. The five-argument constructor still writes U under "server". The six-argument constructor with `false` leaves a pre-set "server" value untouched while still setting `vaultManager.session` and `$showPhrase` to "phrase". Going through `invoke` rather than calling `invokeSuspend` directly keeps the flag, which catches the rebuild-reset mistake. The unlock step behaves the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two setup steps as a coroutine body, chosen by kind. Kind 0 opens a session for the
- * server text in $server, stores the client's base URL in settings and sets $showPhrase to
- * "phrase". Kind 1 treats $server as phrase text and unlocks with it; on UnlockFailedException it
+ * server text in $server, stores the client's base URL in settings unless rememberServer is false,
+ * and sets $showPhrase to "phrase". Kind 1 treats $server as phrase text and unlocks with it; on
+ * UnlockFailedException it
  * sets $showPhrase to TRUE. invoke rebuilds the instance with the completion and runs it at once.
  */
 package app.auth3;
@@ -24,13 +25,23 @@
     public final MutableState $server;
     public final MutableState $showPhrase;
     public final VaultManager $vault;
+    /**
+     * Whether the server step writes the client's base URL to settings. When false the session is
+     * still opened and replaces the manager's session, but the saved server stays as it was.
+     */
+    public final boolean rememberServer;
 
     public ServerSetupFlow(VaultManager vaultManager, MutableState server, MutableState showPhrase, Continuation continuation, int kind) {
+        this(vaultManager, server, showPhrase, continuation, kind, true);
+    }
+
+    public ServerSetupFlow(VaultManager vaultManager, MutableState server, MutableState showPhrase, Continuation continuation, int kind, boolean rememberServer) {
         super(1, continuation);
         this.kind = kind;
         this.$vault = vaultManager;
         this.$server = server;
         this.$showPhrase = showPhrase;
+        this.rememberServer = rememberServer;
     }
 
     @Override
@@ -39,12 +50,12 @@
         Continuation completion = (Continuation) obj;
         switch (i) {
             case 0:
-                ServerSetupFlow serverSetupFlow = new ServerSetupFlow(this.$vault, this.$server, this.$showPhrase, completion, 0);
+                ServerSetupFlow serverSetupFlow = new ServerSetupFlow(this.$vault, this.$server, this.$showPhrase, completion, 0, this.rememberServer);
                 Unit unit = Unit.INSTANCE;
                 serverSetupFlow.invokeSuspend(unit);
                 return unit;
             default:
-                ServerSetupFlow serverSetupFlow2 = new ServerSetupFlow(this.$vault, this.$server, this.$showPhrase, completion, 1);
+                ServerSetupFlow serverSetupFlow2 = new ServerSetupFlow(this.$vault, this.$server, this.$showPhrase, completion, 1, this.rememberServer);
                 Unit unit2 = Unit.INSTANCE;
                 serverSetupFlow2.invokeSuspend(unit2);
                 return unit2;
@@ -61,9 +72,12 @@
                 // A null server text fails here, before any session is created.
                 Intrinsics.checkNotNullParameter(server, "server");
                 // The new session replaces the manager's session first. Settings then get the
-                // client's baseUrl, not the typed text.
+                // client's baseUrl, not the typed text, unless rememberServer is false, in which
+                // case the saved server is left untouched for a one-off connection.
                 VaultSession vaultSession = vaultManager.session = vaultManager.createSession(server);
-                vaultManager.settings.put(vaultSession.apiClient.baseUrl, "server");
+                if (this.rememberServer) {
+                    vaultManager.settings.put(vaultSession.apiClient.baseUrl, "server");
+                }
                 // The same state receives a string here and a Boolean in the other branch.
                 this.$showPhrase.setValue("phrase");
                 return Unit.INSTANCE;
